The QR code screen copes with a missing card number: it tells the user and closes after a second. Two other bad inputs slip through. A number made only of whitespace is accepted as if it were real, and a number that cannot be turned into a code leaves the user on an empty image with no explanation. A whitespace-only number should be treated exactly like a missing one. When no code can be produced, the user should be told so and the screen should close after a second, unless they are already leaving it. Valid numbers must be encoded exactly as passed.

The screen has one rule for input it cannot use: show a toast saying there is no card number, wait 1000 milliseconds, finish. That rule sits inline in `initView` and is reached only when the "number" extra is absent, null or zero characters long. Two other kinds of unusable input miss it, and both end with the user looking at something that does not work as a card code.

The first is whitespace. The condition uses `TextUtils.isEmpty`, which is true only for null or a length of zero. Take a number of three spaces: `hasExtra` is true, `isEmpty` is false, so the present code falls into the empty branch, carries on and assigns the three spaces to `code`. The encoder probably accepts that happily, and the result is a perfectly scannable code that identifies nobody. That is arguably worse than an error, because it only comes to light at the scanner.

The second is a failed encode. The worker thread already notices that `generateQRCode` gave it null, but all it does is throw an exception, catch it at once and print the stack trace. The null then goes on to `setImageBitmap`, which clears the image. A QR code holds at most 7089 digits, so a string of 8000 digits is an input that should end this way: today there is a trace in the log and a blank picture, with nothing on the screen to say what happened or that waiting is pointless.

For the first case I read the extra once and test the trimmed text. `getStringExtra` returns null when the extra is absent, so a null check covers what `hasExtra` covers now, and the empty string still trims to an empty string. With the new check the three spaces trim to nothing, the user gets the same no-card-number message as for a missing extra, and `initView` returns before `code` is set. I trim only for the test. A number such as " 12345" still goes into `code` with its leading space, because whatever reads these codes may compare the content literally, and altering a payload that is accepted today is a separate decision.

For the second case the right spot is the runnable that already runs on the UI thread. A toast and a plain `new Handler()` both want a thread with a looper, which the bare worker thread lacks, so reacting where the null is first detected would be wrong. Inside the UI runnable I check for null, show a message that the code could not be generated, schedule the close and return before touching the image. The trace printed on the worker stays, as it is still useful for diagnosis; only its comment has to change, since a failure is no longer merely logged.

Both cases need the same toast-then-finish sequence, so I move it into one small private method that takes the message. Copying the handler block into the nested runnable would work, but the delay would then live in two places and the nesting there is already deep. The wording for a missing number stays as it is, and the new message follows its pattern, including the one-second promise.

Encoding runs in the background, so the user may press back before it finishes. Telling someone who is already leaving that the page will close is noise, hence the `isFinishing` check around the failure message. It does not cover an instance the system recreates, for example on rotation; there the old instance might show the toast once more, and finishing it again does no harm, so I accept that.

Tests should pin down that an absent, empty or whitespace-only number gives the no-card-number message and finishes after a second, that an over-long number gives the generation message and finishes likewise, and that an ordinary number still ends with a bitmap in the image view and no toast. A padded number is worth a case too, asserting that the decoded content keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns the card number passed as the "number" extra into a QR code image and shows the optional
  * hospital name. Encoding runs on a worker thread started once the ImageView has been laid out,
- * and the bitmap is set back on the UI thread.
+ * and the bitmap is set back on the UI thread. A blank number, or one that cannot be encoded,
+ * closes the screen after a message.
  */
 package com.velmenix.guahao.activitys;
 
@@ -56,20 +57,15 @@
 	protected void initView() {
 		
 		final Intent intent = getIntent();
-		// Without a card number the screen closes after one second and no code is generated.
-		if(intent.hasExtra("number")&&!TextUtils.isEmpty(intent.getStringExtra("number"))){
-		}else{
-			Toast.makeText(getApplicationContext(), "没有就诊卡号,页面将在1秒后关闭!", Toast.LENGTH_SHORT).show();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ZXcodeActivity.this.finish();
-				}
-			}, 1000);
+		final String number = intent.getStringExtra("number");
+		// Without a card number, or with one that is only whitespace, the screen closes after one
+		// second and no code is generated.
+		if(number==null||TextUtils.isEmpty(number.trim())){
+			closeWithMessage("没有就诊卡号,页面将在1秒后关闭!");
 			return;
 		}
-		code = intent.getStringExtra("number");
+		// Trimmed only for the check; the number is encoded exactly as passed.
+		code = number;
 		if(intent.hasExtra("hospitalName")){
 			hospitalName = intent.getStringExtra("hospitalName");
 			hospital_name_tv.setText(hospitalName);
@@ -90,8 +86,8 @@
 						final Bitmap bitmap = generateQRCode(code,w,h);
 						if(bitmap==null){
 							try {
-								// A failed encode is only logged; the null bitmap still reaches
-								// setImageBitmap, which leaves the image empty.
+								// A failed encode is logged here; the UI thread then tells the
+								// user and closes the screen.
 								throw new Exception("图片生成失败!");
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -100,6 +96,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(bitmap==null){
+									// The user may have left while the code was being generated.
+									if(!isFinishing()){
+										closeWithMessage("二维码生成失败,页面将在1秒后关闭!");
+									}
+									return;
+								}
 								zxcode_img.setImageBitmap(bitmap);
 							}
 						});
@@ -113,6 +116,20 @@
 
 
 
+
+	/**
+	 * 显示提示信息,并在1秒后关闭页面(须在UI线程调用)
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ZXcodeActivity.this.finish();
+			}
+		}, 1000);
+	}
 
 	/**
 	 * 将矩阵转换为二维码位图
